When a store entry shows the wrong badge, a broken image or an empty gift section, the app's own output gives little help. A badge value we don't define is accepted in silence, and the text form of an app record leaves out its screenshots and gift packs entirely. It also prints the badge as a bare number and never shows the image addresses the screens load. Please make undefined badge values leave a trace in the log, and have the record's text cover these points. Stored values, returned data and compatibility with already saved records must stay as they are.

The record is where service data becomes something the screens use, so it is the natural place to see that the data was odd. Today it says very little. The comment on corner states that the setter does not check the range and passes any other int through unchanged, and setCorner does exactly that: it assigns and returns. The comment above toString says pics and giftlist are left out, so the text cannot tell a missing list from an empty one.

Both gaps matter to callers. StoreFragment switches on getCorner, so a value it has no case for probably ends in a missing or wrong badge with nothing to explain it. AppItemActivity passes getGiftlist straight to addAll, which throws on null, while an empty list is harmless. Someone who logs the record just before that call learns nothing about which case they have.

For the badge I want a warning at the moment the value is set, because that is closest to its source. The value must still be stored as given. Clamping it to CORNER_NONE would hide the evidence and change what getCorner returns, and throwing would turn a cosmetic fault into a failed load. So the setter compares against CORNER_NONE and CORNER_ORANGE, warns when the value is below the first or above the last, and then assigns as before.

The logger needs some care. The usual static Logger field gives the class a static initializer, and this is a Serializable type. With no explicit serialVersionUID, the default id is computed partly from whether such an initializer exists, so instances saved earlier could stop loading. Looking the logger up inside the branch avoids that, and it costs something only when a bad value turns up. For the same reason the helpers are private: private methods do not enter that computation, whereas a new public method would. I use java.util.logging because it is in the standard library; on Android its warnings should reach logcat by default, which is worth confirming on a device.

Take corner 7 on a record whose appid is 12 and whose pagename is com.example.app. Under the present lines setCorner(7) stores 7 silently, and the text contains corner=7. Under the new lines the same call logs Unknown corner 7 for appid=12, pagename='com.example.app', still stores 7, and the text reads corner=7(unknown). With corner 1 nothing is logged, and the text reads corner=1(red) where it used to read corner=1.

The warning can only name the app by what has been set so far. If whoever fills the record sets corner before appid or pagename, those parts show whatever they hold at that point. I accept that, since requiring an order would be a new burden on callers. A parser that writes fields directly, or Java deserialization, bypasses the setter altogether, and that is why the text form marks an undefined value too instead of leaving it all to the warning.

For the lists I print only null or a count, so the text has pics=null for a list never set, pics=0 items for an empty one and pics=3 items for three. Printing the elements would lean on the text forms of Pics and GiftInfo, which I would have to check, and could make one log line very long. The count already answers the question that matters for the addAll call.

The image addresses are worth showing already joined. getBannerUrl is a plain imgaddr + banner, and getIconUrl joins the icon in the same way, so a missing slash is easy to overlook when the parts are printed apart. With imgaddr "img" and icon "a.png" the present text shows the icon as a.png, and the reader has to do the join mentally; the new text adds iconUrl='imga.png', where the fault is plain. I call the two getters and do not repeat the concatenation, so the text cannot drift from what the screens load. I would not log inside those getters, because list binding may call them often and the output would become noise.

The new entries go after initnum, so the earlier ones keep their order and only the corner entry changes its form. Anything that parses this text would notice, but that is an unlikely use for a toString and I would just search for it. The one weak point is that the range check and the name switch both know the set of badges: a fifth constant would need both brought up to date. With four contiguous values I find that acceptable.

Tests should pin that setCorner with -1 and 4 each logs one warning and that getCorner then returns the same number, while 0 through 3 log nothing. They should also check the text for a null list, an empty list and a filled one, for a known and an unknown corner, and for the two joined addresses. A last check worth having is that the default serialVersionUID computed for the class is the same before and after the change, since that is the promise a casual later cleanup of the logger would break.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Description: 应用信息
@@ -37,8 +38,8 @@
     private String filesize = "";// 应用大小
     private String tag = "";// 应用标签
     /**
-     * Holds one of the CORNER_* constants above; the setter does not check the range, so any other
-     * int passes through unchanged.
+     * Normally one of the CORNER_* constants above; the setter logs a warning for any other int but
+     * still stores it unchanged, and toString marks it as unknown.
      */
     private int corner = 0;// 0-无推荐;1-被推荐的;2-内容更新的;3-新专题推荐
     private String corname = "";// 角标名:如“被推荐”,“更新”
@@ -109,7 +110,18 @@
         return corner;
     }
 
+    /**
+     * Logs a warning for a value outside the CORNER_* constants, then stores it as given. The
+     * warning names the app by whatever appid and pagename hold at that moment.
+     */
     public void setCorner(int corner) {
+        if (corner < CORNER_NONE || corner > CORNER_ORANGE) {
+            // Looked up here, not kept in a static field: a static initializer would change the
+            // default serialVersionUID and break instances that are already saved.
+            Logger.getLogger(AppInfo.class.getName()).warning("Unknown corner " + corner +
+                    " for appid=" + appid +
+                    ", pagename='" + pagename + '\'');
+        }
         this.corner = corner;
     }
 
@@ -257,7 +269,33 @@
     }
 
     /**
-     * Leaves out pics and giftlist, so the lists never appear in this text.
+     * Readable name of a corner value for toString; "unknown" if it is no CORNER_* constant.
+     */
+    private static String describeCorner(int corner) {
+        switch (corner) {
+            case CORNER_NONE:
+                return "none";
+            case CORNER_RED:
+                return "red";
+            case CORNER_GREEN:
+                return "green";
+            case CORNER_ORANGE:
+                return "orange";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Keeps a list that was never set ("null") apart from an empty one ("0 items").
+     */
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    /**
+     * Meant for logs: pics and giftlist appear only as null or an item count, and the image
+     * addresses appear joined as well as in parts, just as the screens load them.
      */
     @Override
     public String toString() {
@@ -266,7 +304,7 @@
                 ", gamename='" + gamename + '\'' +
                 ", filesize='" + filesize + '\'' +
                 ", tag='" + tag + '\'' +
-                ", corner=" + corner +
+                ", corner=" + corner + '(' + describeCorner(corner) + ')' +
                 ", corname='" + corname + '\'' +
                 ", intro='" + intro + '\'' +
                 ", icon='" + icon + '\'' +
@@ -281,6 +319,10 @@
                 ", ver='" + ver + '\'' +
                 ", uptime='" + uptime + '\'' +
                 ", initnum=" + initnum +
+                ", pics=" + describeList(pics) +
+                ", giftlist=" + describeList(giftlist) +
+                ", iconUrl='" + getIconUrl() + '\'' +
+                ", bannerUrl='" + getBannerUrl() + '\'' +
                 '}';
     }
 }
